On phones whose language writes decimals with a comma, amounts come out as "1.234,50" instead of the documented "1,234.50". Price text then shrinks the wrong part: everything after the thousands mark, or nothing at all. Amounts and whole-number counts should read the same on every device, with only the real decimal part shrunk. Chinese and English devices should see no difference, and rounding must stay as it is.

Both number formatters are built with `new DecimalFormat(pattern)`, which takes its symbols from the default locale. In the patterns "#,##0.00" and "#,##0" the comma and the dot are only placeholders for grouping and decimal, so the printed characters depend on the phone's language. The Javadoc promises "1,234.50" and "12,345", which holds for Chinese and English but not for German or French. On top of that, `spanDecimalText` finds the decimal part by searching for the first '.', so it assumes a symbol that the formatter does not guarantee.

Take 1234.5 on a German device. The present formatter gives "1.234,50", `indexOf('.')` returns 1, and the span covers ".234,50", so a price of over a thousand shows one large digit followed by small ones. With 999.5 the text is "999,50", there is no dot, and nothing shrinks. With fixed symbols the first value becomes "1,234.50", the dot sits at index 5 and only ".50" shrinks; the second becomes "999.50" and also shrinks ".50". The integer overload has no span trouble, but 12345 prints as "12.345" there, which is easily read as twelve and a fraction next to amounts written the other way. It becomes "12,345".

The other route would be to make `spanDecimalText` look for the locale's own decimal separator. I decide against it, because that method also receives strings straight from loaded data on the learning gains screen, and those probably carry a '.' whatever the phone's language is. Searching for ',' would then miss their decimal part, or hit a grouping comma. Fixing the formatter side keeps a single convention that matches the documented examples, and leaves the span search itself alone.

Both overloads need the same symbols, so I put the construction in one small private helper that takes the pattern and uses `DecimalFormatSymbols` for `Locale.US`. It still creates a new formatter and new symbols on each call, so no formatter that is unsafe across threads gets shared. The rounding mode is not touched: the half-even default does not come from the symbols, so 0.125 still prints as "0.12". The comment that says the symbols follow the default locale has to change, and the one beside the span search should state what it now relies on.

The visible effect is limited to devices whose locale uses other symbols, including those with non-Latin digits, which now get plain 0-9. A test should set the default locale to German, check "1,234.50" for 1234.5 and "12,345" for 12345, and restore the locale afterwards. It should also check that the span for 1234.5 runs from 5 to 8, and that the same assertions hold under a Chinese and an English locale.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,17 +56,25 @@
      * 保留两位小数、千分位，如 1234.5 -> "1,234.50"
      */
     public static String formatNumber(double value) {
-        // A fresh DecimalFormat per call avoids sharing a formatter that is not thread-safe. Its
-        // default rounding is half-even, and its grouping and decimal symbols follow the default
-        // locale.
-        return new DecimalFormat("#,##0.00").format(value);
+        // The default rounding of DecimalFormat is half-even.
+        return newDecimalFormat("#,##0.00").format(value);
     }
 
     /**
      * 整数千分位，如 12345 -> "12,345"
      */
     public static String formatNumber(int value) {
-        return new DecimalFormat("#,##0").format(value);
+        return newDecimalFormat("#,##0").format(value);
+    }
+
+    /**
+     * 创建符号固定的格式化对象：千分位为 ','，小数点为 '.'，与手机语言无关
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Without explicit symbols DecimalFormat follows the default locale, and a German phone
+        // would print "1.234,50". A fresh instance per call avoids sharing a formatter that is not
+        // thread-safe.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     /**
@@ -118,8 +127,9 @@
         SpannableString spannable = new SpannableString(text);
         int dot = text.indexOf('.');
         if (dot >= 0) {
-            // Only the first '.' counts. Exclusive span bounds mean text inserted later at either
-            // end stays unstyled.
+            // Only the first '.' counts. formatNumber always writes '.' as the decimal point and
+            // ',' for grouping, so in its output this is never a thousands mark. Exclusive span
+            // bounds mean text inserted later at either end stays unstyled.
             spannable.setSpan(new RelativeSizeSpan(0.7f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
